Binding to a view that is not the root of the album layout fails badly. Depending on the view, the caller gets a null binding that breaks later somewhere else, or a bare ClassCastException. Binding should either return a usable album binding or fail at once with a clear message that names the offending view.

Both bind factories end in bindWith, which casts the result of ViewDataBinding.bind(component, view, R.layout.a_album) straight to AAlbumBinding. Its own comment admits the cast only holds when the view really is the root of that layout. The base class probably returns null when the view's tag does not resolve to a binding for that id. It may also return a binding of another class when the view belongs to a different layout. In the first case bindDefault and bindWith quietly return null. They carry no nullability annotation, so a Kotlin caller sees a platform type, and the failure surfaces later as a NullPointerException far from the mistake. In the second case the cast throws a ClassCastException that says nothing about which view was wrong.

I want to keep the base-class call exactly as it is and check what it gives back. A null result and a result that is not an AAlbumBinding each become an IllegalArgumentException naming the view. The second message also names the class that actually bound it. That is better than catching the ClassCastException, because it also covers the null case and keeps the message meaningful. Once the check is in place neither method can return null, so both bindDefault and bindWith can be marked @NonNull like the inflate factories. For Kotlin callers this only narrows the type, which is compatible. The comment on bindWith that describes the bare cast becomes false and has to be rewritten.

The inflate paths stay untouched. They inflate R.layout.a_album themselves, so the result always matches. For the same reason the subclass and the activity that uses the binding through inflation see no change.

Consider a view that is the a_album root. Today it yields the binding, and afterwards it yields the same binding. Now take a plain View with no binding. Today it probably returns null. Afterwards it throws IllegalArgumentException("View … is not the root of layout a_album"). A test should pin down all three outcomes: a correct root, an unrelated view, and the root of some other bound layout.

@@ -56,6 +56,7 @@
     this.textView3 = textView3;
   }
 
+  @NonNull
   public static AAlbumBinding bindDefault(@NonNull View view) {
     // The default component is whatever was last registered with DataBindingUtil and is null if
     // none was set; the base class accepts null.
@@ -63,10 +64,20 @@
   }
 
   @Deprecated
+  @NonNull
   public static AAlbumBinding bindWith(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the base class returns the binding subclass for R.layout.a_album, so the
-    // view passed in must be the root of that layout.
-    return (AAlbumBinding) ViewDataBinding.bind(component, view, R.layout.a_album);
+    // The view passed in must be the root of R.layout.a_album. When it is not, the base class
+    // gives back null or a binding of another class; both are reported here as an
+    // IllegalArgumentException instead of a null result or a ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.a_album);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not the root of layout a_album");
+    }
+    if (!(binding instanceof AAlbumBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound by "
+          + binding.getClass().getName() + ", not by AAlbumBinding");
+    }
+    return (AAlbumBinding) binding;
   }
 
   @NonNull
